On the purchase page, the highlighted item and the sku that gets bought can drift apart when the sku list is loaded again. Refilled containers show new products, but the page keeps the sku selected before, so the pay button may act on something no longer shown under the highlight. Paying should always use the sku displayed in the highlighted item, a product the user tapped should stay chosen when it returns in another position, and only one item should ever be highlighted. The success report should name the sku that was actually paid for.

The selection lives in two fields that are meant to move together: `selectedSku`, which is what gets bought, and `selectedItemView`, which is the container that carries the highlight. `addSkuItem` fills a container and then selects it only when `selectedSku` is null. That is right for the first load and wrong for every later one. By then `selectedSku` holds an object from the previous list, so the guard is false and nothing reconciles it with what the container now shows.

Take a first load that puts sku A in the first container and B in the second. A is selected by default. If a reload delivers C and B, the first container displays C, yet `selectedSku` is still A and `selectedItemView` is still that first container. Paying hands A to `VipManager.pay` while the user looks at C. With the new condition the first container is recognised as the selected one, so C becomes `selectedSku` and the agreement text is rebuilt for C as well.

The same gap matters for placeholders. Skus with the id "def" probably stand in while the real list is loading, and I expect `pay` to turn them away, though that still has to be checked. If such a placeholder is selected first, the arrival of a real product in the same container does not replace it today, and the user has to tap an item before payment can go anywhere. Following the container fixes that case with no special branch in `addSkuItem`.

Following the container alone is not enough when the order changes. Suppose the user taps A in the second container and the next list is A, B. Keeping to the position would move the choice to B, which nobody asked for. So I remember the id of the sku that was tapped and let a matching item win. The first container receives A, matches, and takes the selection. The second receives B, which neither matches nor is the selected container any more, so it is left alone. In the opposite direction, A tapped in the first container and a new list of B, A, the first container briefly takes B and the second then claims A back. The result is A either way.

That memory must record only real taps. The click listener calls `selectSku`, so that stays the entry point, with its name and parameters unchanged, and it is where the id is stored. The selection work itself goes into a private `applySelection`, which `addSkuItem` uses directly. If an automatic selection also recorded an id, the default pick would start to look like a user's choice, and the fallback to B in the last example would overwrite the memory of A before A turns up. A placeholder id is not remembered either, because two placeholders can share "def" and the later container would then steal the selection from the one that was tapped.

An alternative is to clear `selectedSku` whenever a list arrives and let the existing null check pick again. That would throw away the user's tap on every reload and always land on the first item filled. It would also need a hook at the start of an emission, which belongs to the observer and not to this method, since `addSkuItem` sees one container at a time.

The way the old highlight is cleared needs to change too. Today the previous view gets `isSelected = sku == selectedSku`, compared before the assignment. If two containers hold equal skus, tapping the second leaves the first selected, and both are highlighted. Setting the previous view to false unconditionally gives exactly one. When the previous and new views are the same container, it goes false and then true, which is useful after a refill: a view passes its selected state to its children only when the value changes, so a freshly inflated item would otherwise miss the highlight.

Since a reload can now change `selectedSku`, the payment callback deserves attention. It reads `selectedSku!!` when the success arrives, not when the payment starts. If the user starts paying for A and B becomes selected before the result comes back, the report says `p_` followed by B's id. I take the sku into a local before calling `VipManager.pay` and use it both for the call and for the success report, so the report names A. The pay button's two-second pause does not protect against this, because it does nothing about the selection itself.

Some behaviour stays deliberately as it is. The first item filled is still the default when nothing is selected. If the tapped product is missing from a new list, the selection falls to whatever now sits in the highlighted container, which at least matches what the user sees. I keep the remembered id in that case, so the product is chosen again if a later list brings it back.

Tests should pin down the pairing and not the individual fields: after any sequence of fills and taps, the selected container shows `selectedSku`, and no other container is selected. The cases worth writing are a placeholder replaced by a real sku, a tapped sku that moves in each direction, a tapped sku that disappears, and two equal skus tapped in turn. One more should change the selection between the start of a payment and its success, and check the reported id.

@@ -5,8 +5,9 @@
  * through that callback. onCreate binds views, registers view-model observers built with this
  * activity, and starts the loads. The internal members addSkuItem, selectSku, pay, selectedSku and
  * loadingAnimator are reachable from those observer and listener objects. selectedSku is the
- * shared state: selectSku writes it, addSkuItem sets it when nothing is chosen yet, and pay
- * refuses to run while it is null.
+ * shared state: selectSku writes it on a tap, addSkuItem sets it when nothing is chosen yet and
+ * keeps it in step with the highlighted item when the list is loaded again, and pay refuses to
+ * run while it is null.
  */
 package com.elrelin.photo.enhanceimage.pay.common.ui
 
@@ -76,6 +77,12 @@
     internal var selectedSku: Sku? = null
     private var selectedItemView: ViewGroup? = null
     /**
+     * Id of the sku the user tapped last, used to find it again when a reloaded list puts it into
+     * another container. Stays null while the selection was only made automatically, or when the
+     * tapped item was a "def" placeholder.
+     */
+    private var tappedSkuId: String? = null
+    /**
      * Set to true only in the success callback of VipManager.pay, and passed as the first argument
      * of onFinishCallback.
      */
@@ -240,9 +247,12 @@
             isEnabled = false
             postDelayed({ isEnabled = true }, 2000L)
         }
+        // The selection can change before the result arrives, so the sku being paid for is kept
+        // here and used in the success report.
+        val payingSku = selectedSku!!
         // On success the page refreshes subscription info and VIP status, marks paid, and shows
         // the success overlay, whose close button then finishes the page with paid = true.
-        VipManager.pay(this, selectedSku!!, { _ ->
+        VipManager.pay(this, payingSku, { _ ->
             viewModel.loadSubscriptionInfo()
             paid = true
             findViewById<Group>(R.id.pay_success_group)?.visibility = View.VISIBLE
@@ -256,7 +266,7 @@
             lifecycleScope.launch {
                 viewModel.refreshVipStatus()
             }
-            ReportData("from_$source", "p_${selectedSku!!.skuId}").report("pay_success", ReportManager.ReportType.UM)
+            ReportData("from_$source", "p_${payingSku.skuId}").report("pay_success", ReportManager.ReportType.UM)
         }, { _, code, message ->
             Toast.makeText(this, getString(R.string.pay_failed) + "-" + message, Toast.LENGTH_SHORT).show()
             // The failure code from the callback goes into the reported value, while the message
@@ -266,13 +276,25 @@
     }
 
     /**
-     * The previous item stays selected only when the same sku is chosen again. For example, moving
+     * Entry point for a tap on an item. The tapped sku is remembered, so that it stays chosen when
+     * the list is loaded again; automatic selections go to applySelection directly.
+     */
+    internal fun selectSku(itemView: ViewGroup?, sku: Sku?) {
+        // Placeholders can share the id "def", so that id cannot tell which item was tapped.
+        tappedSkuId = sku?.skuId?.takeUnless { it == "def" }
+        applySelection(itemView, sku)
+    }
+
+    /**
+     * Makes itemView the only highlighted item and sku the one that pay buys. For example, moving
      * from A to B clears A's view, and B's view always ends selected because sku equals
      * selectedSku after the assignment.
      */
-    internal fun selectSku(itemView: ViewGroup?, sku: Sku?) {
+    private fun applySelection(itemView: ViewGroup?, sku: Sku?) {
         // 取消之前选中的项
-        selectedItemView?.isSelected = sku == selectedSku
+        // Cleared even when itemView is the same container: the selected state is passed on to
+        // child views only when it changes, and a refilled container has new children.
+        selectedItemView?.isSelected = false
         
         // 设置新的选中项
         selectedSku = sku
@@ -467,9 +489,12 @@
         }
 
         container.setOnClickListener(SubItemClickListener(this@AliPayActivity, container, sku))
-        // 初始选中
-        if (selectedSku == null) {
-            selectSku(container, sku)
+        // 初始选中，或在重新加载后同步选中项
+        // A tapped sku is followed into whichever container shows it now. Otherwise the
+        // highlighted container keeps the selection and takes over the sku it now displays.
+        val isTappedSku = tappedSkuId != null && sku.skuId == tappedSkuId
+        if (selectedSku == null || isTappedSku || container === selectedItemView) {
+            applySelection(container, sku)
         }
         
         // 显示商品项
